The picked workshop date is lost whenever the request screen is recreated, for example when the device is rotated. The typed fields come back, but the date label is probably blank and the internal date is reset. Pressing send then only shows the "select a workshop date" message, and the date dialog opens on today instead of the day chosen before. The screen should keep the chosen date through recreation, show it again in the label, and open the dialog on that day, so users do not have to pick it twice.

The date the user picks lives only in the field selectedWorkshopDate and in the text of selectedDateTextView. onCreate begins by setting selectedWorkshopDate to null. Nothing stores the value when the activity is torn down, so a rotation or any other configuration change throws the choice away. The edit texts probably keep their content, because the framework saves editable text views. A plain TextView does not save its text by default, so the label is probably empty as well. submitForm then reaches its null check on selectedWorkshopDate and rejects the form with a toast. From the user's side, the date was chosen and then silently forgotten.

The dialog has the same gap. It is built in onCreate with the year, month and day read from c, which is always today. Within one activity instance the same dialog object is reused, so reopening it already shows the last chosen day. After recreation, however, a new dialog is built from c, and the earlier choice is gone there too.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState to put selectedWorkshopDate into the bundle under a private key. In onCreate, once selectedDateTextView has been found, I will read the key back when savedInstanceState is not null. If a value is present, it goes into both the field and the label. This is the same pair the date listener writes, so the screen ends up as if the user had just picked that day. putString accepts null and getString returns null for a missing or null entry, so a user who never picked a date still gets null and the existing toast.

I considered making the label freeze its text through the layout. That would bring back only the visible label, not the field that submitForm checks, and it would leave the dialog opening on today. Saving the string once and deriving both the label and the dialog from it keeps a single source of truth.

For the dialog, I will choose the starting calendar before the DatePickerDialog is built. It starts as c, and when selectedWorkshopDate is not null I parse it with dateFormatter, the same format that produced it, into a fresh Calendar. The year, month and day passed to the dialog then come from that calendar. Parsing can throw ParseException, which needs a new import. Because the string always comes from dateFormatter, I do not expect a failure, and the catch just falls back to c. The listener itself is unchanged. I also have to correct two comments: the one on the field, which says it stays null until the user picks, and the one on c, which says it alone sets the day the picker opens on.

Here is an example. The user picks 15 March 2025, so the listener stores "03-15-2025", then rotates the phone and presses send. Today, selectedWorkshopDate is null after onCreate and the result is the select_workshop_date toast. With the saved state, onCreate restores "03-15-2025" into the field and the label. The dialog is built with year 2025, month index 2 and day 15, and submitForm moves past the date check. In a second case the user never picks a date and rotates. The bundle holds null, nothing is restored, the dialog opens on today from c, and send still shows the toast, exactly as now.

There is one edge case. setMinDate still keeps every day before today disabled. If a restored date has already passed, for example after a rotation across midnight, the picker will probably clamp its display to today, while selectedWorkshopDate keeps the earlier string. That matches the present behaviour of a date picked just before midnight and sent just after, so I leave it alone rather than adding a new rule.

A test should recreate the activity after setting a date through the listener, then check that the label text and the submit path both see "03-15-2025". It should also check that a recreated activity with no picked date still rejects the form on the date check.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,13 +50,18 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy");
     /**
-     * Stays null until the user picks a date in the dialog, and submitForm rejects the form while
-     * it is null.
+     * Stays null until the user picks a date in the dialog, or until a date picked before the
+     * activity was recreated is restored, and submitForm rejects the form while it is null.
      */
     String selectedWorkshopDate;
+    /**
+     * Bundle key under which the picked workshop date survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_WORKSHOP_DATE = "STATE_SELECTED_WORKSHOP_DATE";
     TextView selectedDateTextView;
     /**
-     * Read once when the activity is created; it only sets the day the date picker opens on.
+     * Read once when the activity is created; it sets the day the date picker opens on when no
+     * picked date was restored.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -108,6 +114,14 @@
         }
 
         selectedDateTextView = findViewById(R.id.show_selected_date_textview);
+        // A date picked before recreation comes back into both the field and the label, just as
+        // the date listener would have set them.
+        if (savedInstanceState != null) {
+            selectedWorkshopDate = savedInstanceState.getString(STATE_SELECTED_WORKSHOP_DATE);
+            if (selectedWorkshopDate != null) {
+                selectedDateTextView.setText(selectedWorkshopDate);
+            }
+        }
 
         Button reqWorkshopButton = findViewById(R.id.workshop_request_send_button);
         reqWorkshopButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +142,20 @@
             }
         });
 
-        // The dialog opens on today's date taken from c. Its listener builds a Calendar from the
-        // chosen year, zero-based month and day, and writes the same formatted string to the label
-        // and to selectedWorkshopDate.
+        // The dialog opens on the restored date when one survived recreation, and otherwise on
+        // today's date taken from c. Its listener builds a Calendar from the chosen year,
+        // zero-based month and day, and writes the same formatted string to the label and to
+        // selectedWorkshopDate.
+        Calendar pickerStart = c;
+        if (selectedWorkshopDate != null) {
+            try {
+                Calendar restoredDate = Calendar.getInstance();
+                restoredDate.setTime(dateFormatter.parse(selectedWorkshopDate));
+                pickerStart = restoredDate;
+            } catch (ParseException e) {
+                pickerStart = c;
+            }
+        }
         DatePickerDialog workshopDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -138,7 +163,7 @@
                 selectedDateTextView.setText(dateFormatter.format(newDate.getTime()));
                 selectedWorkshopDate = dateFormatter.format(newDate.getTime());
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
         // Setting the minimum to one second before now keeps today selectable and disables every
         // earlier day.
         workshopDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -162,6 +187,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WORKSHOP_DATE, selectedWorkshopDate);
     }
 
     /**
